Every card in the last-update list shows exactly two part rows whenever its book has any parts. A screen that wants a slimmer card, or one with room for more parts, cannot have it. Let whoever binds a card choose how many part rows it gets, including none, with negative numbers read as none. The choice must hold on recycled cards, whatever they showed before. When several rows have no part to show, only the first should carry the book's status and the rest stay blank. Callers that state no number keep getting two rows.

The number two is built into bind in two separate steps. The first pads the parts list with placeholder parts while it holds fewer than two. The second inflates row views while the container has fewer than two children. Nothing a caller passes influences either step, so a card whose book has parts ends up with two rows on every screen that uses this holder.

The parts list itself is not the limit. A book with four parts already hands over all four, and the rows simply stop at the second because parts and rows are paired up to the smaller count. So the data for a taller card is there, and a shorter card only needs fewer rows. What is missing is a way to say the number, and code that honours it in both steps.

I want the number to arrive with each bind and not with the constructor. A constructor value would be simpler, but it would freeze the choice for the life of the holder, and holders are recycled. A list that switches between a compact and a full look would then have to throw its holders away. A setter has a similar weakness, since a caller can forget it on one path and leave the previous card's number in force. As a bind argument the number is stated afresh for each item, next to position and itemCount, which already describe the item's place in the list.

The existing six-argument bind has to stay. LastUpdateAdapter calls it with the item, three strings, the position and the item count, and that call must compile and give the same card. I keep that signature as a thin overload that passes the default of two, and put the real work in a seven-argument one. The default gets a public name, so a caller that picks between looks can ask for the usual number without repeating a literal.

Recycling changes the row step most. Today a bind with parts only ever adds rows, which is safe while the target is fixed at two. Once the target varies, a holder that last showed three rows may be bound to a card that wants one, and the two leftover rows would keep their old titles and stay tappable. So the container must shrink as well as grow. Removing the surplus from the end keeps the first rows in place for reuse, which is cheaper than clearing everything and inflating again, and bind sets their contents afresh anyway.

Take a book with one part, bound by a caller that wants three rows on a fresh holder. Under the present lines there is no way to ask for three: the list grows by one placeholder, two rows are inflated, and the card shows the part and one status row. Under the new lines the difference is three minus one, so two placeholders are added, three rows are inflated, and the card shows the part, a status row and a blank row.

Now bind that same holder to a book with four parts and a row count of one. The list already has at least one entry, so nothing is padded. The container has three children against a target of one, so two are removed starting at index one, and the remaining row takes the first part. If the next bind uses the six-argument form, the container grows from one row back to two and shows the first two parts, just as it does today.

The blank row in the first example is deliberate. Each placeholder row currently writes the book's status into its text. With two rows and at least one real part that can happen only once, so it reads well. With more rows the same status would be stacked under itself. I therefore let a placeholder show the status only when it is the first row or follows a real part. The others get an empty string, not just a skipped call, because a reused row may still hold an earlier status.

That rule can differ from today for existing callers only if a bean arrives with a placeholder part already as its first entry. Placeholder parts are probably created only by the padding here, so I accept that. Similarly, the shrinking step would drop rows that the item layout itself declares beyond the second. The container probably starts out empty, since the rows are inflated in code, but the layout is worth a check.

Zero is a useful value, because it gives a card without part rows, so I allow it. A negative number has no sensible meaning, and passing it on would hand a negative start index to the row removal, so I read it as zero. With zero nothing is padded and every row is removed, the same picture a book without parts already gives. Books with no parts keep having their rows cleared whatever number is asked for; filling them with blank rows would alter what existing cards look like.

Padding still appends to the list that getParts returns. I considered copying the list first, but other code may see the padded list today, and changing that is a separate question. It does no harm to the new option: a bean padded to three entries and later bound with two rows still shows its real part followed by one status row. I also set no upper bound. How many rows fit depends on the height the layout gives the container, which a screen asking for more than two has to check for itself.

Tests should pin the row count after a sequence of binds on one holder, going from three to one to the default, and expect three, one and two children. They should also cover zero and a negative number with a non-empty parts list, expecting no children. For a single part and three rows, the second row's placeholder text should equal the status and the third should be empty, including when that third row held a status before. Finally, a bind through the six-argument form with one part should still give one part row and one status row.

@@ -1,8 +1,9 @@
 /*
  * Binds one item of the horizontal last-update list: cover, author, title, status, a video or
- * podcast badge and up to two part rows, each with up to three listener avatars. bind picks the
- * edge margins from the position and pads the parts to two with placeholders. It then reuses or
- * inflates the row views and wires the clicks. A book tap goes to onBookClick, which stores the
+ * podcast badge and a number of part rows, two unless the caller of bind asks for another number,
+ * each with up to three listener avatars. bind picks the edge margins from the position and pads
+ * the parts to the row count with placeholders. It then reuses, inflates or removes row views to
+ * match that count and wires the clicks. A book tap goes to onBookClick, which stores the
  * ids in AppContext, tracks the tap and opens the bean's link. A tap on a real part row opens that
  * part's link through onPartClick.
  */
@@ -35,6 +36,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class LastUpdateViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of part rows on a card when the caller of bind does not ask for another one.
+     */
+    public static final int DEFAULT_PART_ROWS = 2;
+
     public Context context;
     public View view;
     public View rootView;
@@ -70,7 +76,21 @@
         updateContainer = view.findViewById(R.id.ll_update);
     }
 
+    /**
+     * Binds the item with the usual number of part rows, {@link #DEFAULT_PART_ROWS}.
+     */
     public void bind(final LastUpdateBean bean, String modelId, String extraId, String cardId, int position, int itemCount) {
+        bind(bean, modelId, extraId, cardId, position, itemCount, DEFAULT_PART_ROWS);
+    }
+
+    /**
+     * Binds the item with a chosen number of part rows. The number is given on every bind because
+     * holders are recycled, so one holder may serve cards of different heights.
+     *
+     * @param partRows how many part rows the card shows if the bean has any parts; zero or less
+     *                 shows none
+     */
+    public void bind(final LastUpdateBean bean, String modelId, String extraId, String cardId, int position, int itemCount, int partRows) {
         // A null bean or a non-positive item count leaves the views as they were.
         if (bean == null) {
             return;
@@ -133,14 +153,17 @@
 
         List<LastUpdateBean.PartBean> parts = bean.getParts();
         if (parts == null || parts.isEmpty()) {
-            // With no parts all rows are removed, so the next bind that has parts inflates them
-            // again.
+            // With no parts all rows are removed, whatever the row count, so the next bind that
+            // needs rows inflates them again.
             updateContainer.removeAllViews();
         } else {
-            // Fewer than two parts are padded with placeholder parts added to the list from
-            // getParts. For example, one part gets one placeholder, so both rows are filled.
-            if (parts.size() < 2) {
-                int diff = 2 - parts.size();
+            // A negative row count is read as zero, which leaves the card without part rows.
+            final int rowCount = Math.max(0, partRows);
+            // Fewer parts than rows are padded with placeholder parts added to the list from
+            // getParts. For example, with two rows one part gets one placeholder, so both rows
+            // are filled.
+            if (parts.size() < rowCount) {
+                int diff = rowCount - parts.size();
                 for (int i = 0; i < diff; i++) {
                     LastUpdateBean.PartBean tmpPart = new LastUpdateBean.PartBean();
                     tmpPart.setPlaceHolder(true);
@@ -148,15 +171,20 @@
                 }
             }
             int updateChildCount = updateContainer.getChildCount();
-            // Rows are only ever added, up to two, and never removed. The loop below reads child i
-            // for every part i that has a row.
-            if (updateChildCount < 2) {
-                // 少于 2 个就追加到 2 个
-                int diff = 2 - updateChildCount;
+            // Rows are added or removed until they match the row count, because a recycled holder
+            // may have shown more or fewer of them. For example, going from three rows to one
+            // removes the last two and reuses the first. The loop below reads child i for every
+            // part i that has a row.
+            if (updateChildCount < rowCount) {
+                // 少于 rowCount 个就追加到 rowCount 个
+                int diff = rowCount - updateChildCount;
                 for (int i = 0; i < diff; i++) {
                     View childView = View.inflate(context, R.layout.layout_item_last_update, null);
                     updateContainer.addView(childView);
                 }
+            } else if (updateChildCount > rowCount) {
+                // 多于 rowCount 个就从末尾移除
+                updateContainer.removeViews(rowCount, updateChildCount - rowCount);
             }
 
             // Rows and parts are paired up to the smaller count. For example, three parts with two
@@ -184,11 +212,17 @@
                 // the empty handler below.
                 placeHolder.setOnClickListener(LastUpdateViewHolder::onPlaceholderClick);
 
-                // A placeholder row shows the book's status in place of content. The content stays
-                // INVISIBLE so the row keeps its height, and its listener is cleared because rows
-                // are reused.
+                // The first placeholder row shows the book's status in place of content, and any
+                // placeholder right after another one stays blank so the status is not repeated.
+                // The content stays INVISIBLE so the row keeps its height, and its listener is
+                // cleared because rows are reused.
                 if (partBean.isPlaceHolder()) {
-                    placeHolder.setText(bean.getStatus());
+                    if (i == 0 || !parts.get(i - 1).isPlaceHolder()) {
+                        placeHolder.setText(bean.getStatus());
+                    } else {
+                        // A reused row may still hold an earlier status.
+                        placeHolder.setText("");
+                    }
                     placeHolder.setVisibility(View.VISIBLE);
                     contentView.setVisibility(View.INVISIBLE);
                     contentView.setOnClickListener(null);
